On the tractor-number screen, pressing continue saves whatever was typed and moves straight on to pick-up. A worker who mistypes a digit gets no chance to notice before the wrong number is in use. The worker should be asked to check the number first: show it clearly together with its country label, and offer OK or cancel. Only OK may save the number and go on to pick-up. Cancelling, going back or tapping outside the question leaves the saved number untouched and the worker on the screen. A question still open should survive a screen rotation.

The `ENTER_TRACTOR` destination hands `InputView` a `clickContinue` lambda that does two things in a row. It writes `num` into `activity.tractorVM.tractorNumber.value` and then calls `activity.toPickUp()`. Nothing in that lambda lets the worker look at the number again. By the time a typing mistake could be noticed, the previous value has been overwritten and the flow has moved on.

Suppose the saved number is 1200, the worker means 1243 and types 1234. Today, pressing continue sets `tractorNumber` to 1234 and calls `toPickUp()` immediately. With the new behaviour, pressing continue only places 1234 in a pending state, and a dialog shows it. `tractorNumber` is still 1200 at that point. Cancel clears the pending value and leaves 1200 in place, whereas OK stores 1234 and then calls `toPickUp()`, in the same order as now.

The first option I consider is the existing `DialogMessageView`, driven by `activity.showDialog`. It is called here with one `textButton` and one `clickButton`, and that button calls `hideDialog()`. A question needs two answers, so I would have to extend a shared view and add more fields to the activity for a need that belongs to one screen. The Material library already supplies `AlertDialog` with a confirm and a dismiss button, and this code already uses Material for `Surface` and `MaterialTheme`. I therefore use `AlertDialog` in a small private composable that takes the label, the number and two callbacks.

The pending number belongs to the destination, not to the activity or the view model. It has no meaning outside this screen, and putting it in `tractorVM` would blur the difference between a typed number and an accepted one. I keep it in a `MutableState<String?>`, where null means that no question is open. I create it with `rememberSaveable` instead of `remember`, because a rotation that recreates the activity would otherwise drop the question silently. The header comment says that all state lives on the activity, which stops being true, so it has to name this exception.

The dialog should show the same label as the input field, so that the worker recognises what is being asked. That label is built from the `COUNTRY` token, with `TractorNumLabel()` as the fallback when the token is missing or empty, followed by a space and a hash sign. I compute it once at the top of the destination and pass it both to `textLabel` and to the dialog. With a token value of CA, both places read "CA #", and the text of the input field does not change. The comment above `NavHost` mentions the fallback only for the hint, so it needs to cover the dialog too.

No new string resource is needed. `R.string.ok` already labels the button of the message dialog, and the platform provides `android.R.string.cancel`. The title is the label, and the body is the number in the `h4` typography style, because the number is what the worker has to compare. I prefer this to a hard-coded sentence, which would bypass the string resources that this screen uses for its other texts.

Closing the dialog without an answer must count as a no. `onDismissRequest` fires for the system back button and for a tap outside the dialog, so I wire it to the same callback as cancel. `InputView` stays in the composition beneath the dialog, so the typed text is probably still in the field after a cancel and the worker can correct one digit. That depends on how `InputView` holds its text, which still has to be checked.

I also consider skipping the question when the typed number equals the saved one. `textDefault` fills the field from `tractorNumber`, so a worker may continue without typing anything. But a prefilled value is not necessarily one that the worker has checked, and one consistent rule is easier to learn. So every continue opens the question. An empty string is not null, so if `InputView` lets an empty entry through, the dialog opens with an empty body. I add no length or format rule, since nothing here says what a valid number looks like.

The constructor stays as it is, so `TractorActivity` can keep calling `TractorContent(this)()`. One thing still has to be tried on a device: `InputView` receives the activity as `onKeyPress`, and an `AlertDialog` opens in its own window. Hardware keys probably do not reach the activity in the usual way while the question is open, but the dialog's buttons respond to touch regardless.

A Compose UI test should start on the tractor-number screen with a known saved number, type another one and press continue. It should then assert that the dialog shows the label and the new number, that `tractorNumber` still holds the old value and that `toPickUp()` has not run. From there, cancel and system back should both close the dialog with the saved value unchanged, and OK should store the new number and call `toPickUp()` once. A further case should recreate the activity while the question is open and expect the same number to be shown again.

@@ -1,14 +1,20 @@
 /*
  * Supplies the composable body of the tractor activity: a navigation host with tractor-info,
- * trailer and tractor-number screens, plus a message dialog and a loading view. All state lives on
- * the activity passed in, so each screen reads and writes the activity's fields and view models.
+ * trailer and tractor-number screens, plus a message dialog and a loading view. State lives on the
+ * activity passed in, so each screen reads and writes the activity's fields and view models. The one
+ * exception is a typed tractor number awaiting confirmation, which its own screen keeps.
  * The navController created here is stored back on the activity for use outside this composable.
  */
 package com.syrimex.thehomedepot.view.tractor
 
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -32,7 +38,8 @@
             // on each pass stores the same instance and does not reset navigation.
             activity.navController = rememberNavController()
             // Opens at the activity's nodeCurrent, which must match one of the routes registered
-            // below. A missing or empty COUNTRY token falls back to TractorNumLabel in the hint.
+            // below. A missing or empty COUNTRY token falls back to TractorNumLabel in the hint
+            // and in the confirmation dialog.
             NavHost(
                 navController = activity.navController,
                 startDestination = activity.nodeCurrent.toString()
@@ -51,21 +58,37 @@
                 composable(
                     route = TractorActivity.GraphNav.ENTER_TRACTOR.toString()
                 ) { _ ->
+                    // The typed number while the worker is asked to check it, null otherwise.
+                    val pendingNumber = rememberSaveable { mutableStateOf<String?>(null) }
+                    val tractorLabel =
+                        "${ifNullOrEmpty(activity.tokenReplacement[TokenReplacementKeys.COUNTRY.tokenName]) { TractorNumLabel() }} #"
+
                     InputView(
                         onKeyPress = activity,
                         title = activity.titleCurrent,
                         subTitle = stringResource(R.string.enter_tractor),
                         clickState = activity.clickState,
-                        textLabel = "${ifNullOrEmpty(activity.tokenReplacement[TokenReplacementKeys.COUNTRY.tokenName]) { TractorNumLabel() }} #",
+                        textLabel = tractorLabel,
                         textDefault =  activity.tractorVM.tractorNumber.value,
                         clickAbort = TractorAbortAction(activity),
-                        clickContinue = { num ->
-                            activity.tractorVM.tractorNumber.value = num
-                            activity.toPickUp()
-                        },
+                        // Only opens the question; the number is saved once the worker confirms it.
+                        clickContinue = { num -> pendingNumber.value = num },
                         clickUser = TractorSettingsAction(activity),
                         clickBack = { activity.back() }
                     )
+
+                    pendingNumber.value?.let { num ->
+                        ConfirmTractorNumber(
+                            label = tractorLabel,
+                            number = num,
+                            onConfirm = {
+                                pendingNumber.value = null
+                                activity.tractorVM.tractorNumber.value = num
+                                activity.toPickUp()
+                            },
+                            onReject = { pendingNumber.value = null }
+                        )
+                    }
                 }
             }
 
@@ -87,4 +110,26 @@
         }
     }
 
+    // Asks the worker to check the typed tractor number. The system back button and a tap outside
+    // the dialog count as a rejection, so only OK lets the number through.
+    @Composable
+    private fun ConfirmTractorNumber(
+        label: String,
+        number: String,
+        onConfirm: () -> Unit,
+        onReject: () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onReject,
+            title = { Text(text = label) },
+            text = { Text(text = number, style = MaterialTheme.typography.h4) },
+            confirmButton = {
+                TextButton(onClick = onConfirm) { Text(text = stringResource(R.string.ok)) }
+            },
+            dismissButton = {
+                TextButton(onClick = onReject) { Text(text = stringResource(android.R.string.cancel)) }
+            }
+        )
+    }
+
 }
